The accept thread waits for a client forever. Once started, it stays in accept until someone calls cancel, so an app that opens a pairing window has no built-in way to give up after a while and no signal that nobody connected in time. Each caller would have to build its own timer around cancel.

I want an optional accept timeout, given in milliseconds when the thread is created. If no client connects within it, the thread should stop listening, close the server socket and post message 124 (MSG_ACCEPT_TIMEOUT) to the handler. Existing callers must keep today's behaviour of waiting without limit.

Today the constructor opens the RFCOMM server socket, start sets running to true, and run loops on serverSocket.accept(). That accept call has no time limit. The only way for a caller to stop it before a client arrives is cancel, which closes the server socket and makes accept throw. The catch block then prints the stack trace and returns. A caller that wants "listen for thirty seconds, then give up" has to run its own timer and call cancel. In that case the handler only ever sees message 122, so it cannot tell "the user cancelled" from "nobody showed up".

BluetoothServerSocket already has an accept(int timeout) overload, which throws an IOException when the time runs out. So the platform supports the feature. The class just needs a way to be told the timeout and a way to report it. I will add a third constructor parameter, acceptTimeoutMs. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That is why the construction in BluetoothController, new AcceptThread(adapter, handler), keeps compiling and keeps waiting without end. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before calling listenUsingRfcommWithServiceRecord, so a bad argument never leaves a listening socket open.

I considered a setter instead of a constructor argument. The timeout only matters at the moment run starts, and a setter would invite changing it while accept is already blocked with the old value. A final field set in the constructor avoids that question. I will add a plain getter so callers can read back the setting.

The hard part is telling a timeout apart from the other reasons accept throws. Cancel closing the socket also produces an IOException. So can a real adapter failure. The exception messages differ between platform versions, so I do not want to parse them. Instead run computes a deadline once, as the current time plus acceptTimeoutMs, or 0 when there is no timeout. In the catch block it reports a timeout only if three things hold: running is still true, a deadline is set, and the clock has reached it. Cancel clears running before it closes the socket, so a cancel never turns into a timeout message. A failure that happens before the deadline is still handled the old way, with a printed stack trace and a return.

That check reads running from the accept thread, while cancel writes it from another thread. Right now the field is a plain boolean. Before this change that hardly mattered, because cancel also closes the socket and run exits on the exception whatever the flag says. With the new check, a stale true would mislabel a cancel as a timeout whenever the two happen near the deadline. So running becomes volatile. This does not change behaviour for existing callers; it only makes the flag's value reliable across threads.

The loop can in principle go round more than once, if accept ever returns null. For that case I pass the remaining time rather than the full timeout, so the total wait never exceeds what was asked for. If nothing is left, the loop reports the timeout straight away instead of calling accept with zero. A zero would mean an unbounded wait on the old overload's terms. The remaining time can never be larger than acceptTimeoutMs, which is an int, so the cast back to int is safe. When no deadline is set, run calls the plain accept() exactly as before.

Reporting the timeout goes through a small private helper. It sets running to false, closes the server socket while swallowing the close exception (the same pattern manageConnectedSocket uses), and sends an empty message 124. I expose that code as the public constant MSG_ACCEPT_TIMEOUT. Handlers must be able to match on it, and the existing codes 122 and 123 are bare literals that I leave untouched. Clearing running means a later cancel from the controller still works: it closes an already-closed socket, which the try block swallows, and it posts 122 as it always has. A controller that treats 122 as "listening stopped" therefore gets 124 followed later by its own 122, and never a 122 it did not cause.

Take two examples. First, new AcceptThread(adapter, handler) with no client. Under the present lines, accept() blocks until cancel, and the handler sees 122. Under the new lines, acceptTimeoutMs is 0 and the deadline is 0, so the same accept() is used and the result is identical. Second, new AcceptThread(adapter, handler, 30000) with no client. The deadline is start time plus 30000. accept(30000) throws after about thirty seconds, running is still true, and the clock is past the deadline. So the server socket is closed, message 124 is posted and run returns. If a client connects after ten seconds instead, accept returns the socket, and manageConnectedSocket posts 123 and starts the ConnectedThread just as today.

One edge is clock granularity. If the platform raises the timeout exception a hair before currentTimeMillis reaches the deadline, the failure is reported as a plain error and not as 124. Platform timeouts are generally measured at least as long as requested, so I accept this small window rather than guessing from exception text. Another edge is a listen failure in the constructor: serverSocket is null, the loop never runs, and no timeout is reported, which matches how that case behaves today.

The class comment at the top describes run's accept loop and the messages the thread posts. It needs a sentence about the optional timeout and message 124. The inline comment inside run says accept throws when cancel closes the socket, which will no longer be the whole story, so it needs the same correction. The constructor comment about a null serverSocket stays true. The start javadoc about running needing to be true still holds as well.

A test should pin down four things. The two-argument constructor reports a timeout of 0 and never posts 124. A negative timeout throws before any socket is opened. With a short timeout and no client, the handler receives 124, and a later cancel still posts 122. A cancel before the deadline produces 122 only, never 124. With a mocked server socket, the test can also check that accept receives the remaining milliseconds and not the original value when the loop repeats.

Nothing else in the class has to move. write and read still return false and null until a client connects. After a timeout they keep doing so, because no ConnectedThread was ever created.

@@ -4,6 +4,10 @@
  * that run enters its accept loop. The first accepted socket is posted to the handler with message
  * 123, and the server socket is then closed. Reads and writes go to the ConnectedThread once it
  * exists, and cancel stops it, closes the server socket and posts message 122.
+ *
+ * An optional accept timeout in milliseconds can be given to the constructor. If no client
+ * connects within it, the server socket is closed and message 124 (MSG_ACCEPT_TIMEOUT) is posted.
+ * A timeout of 0 waits until cancel is called.
  */
 package com.weltaria.common.bluetooth;
 
@@ -16,7 +20,11 @@
 import java.util.UUID;
 
 public class AcceptThread extends Thread {
-    private boolean running = false;
+    public static final int MSG_ACCEPT_TIMEOUT = 124;
+
+    // Written by cancel from another thread and read by run after accept throws.
+    private volatile boolean running = false;
+    private final int acceptTimeoutMs;
     private final Handler handler;
     private volatile ConnectedThread connectedThread;
     private final BluetoothServerSocket serverSocket;
@@ -24,9 +32,21 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public AcceptThread(BluetoothAdapter adapter, Handler handler) {
+        this(adapter, handler, 0);
+    }
+
+    /**
+     * acceptTimeoutMs of 0 waits for a client until cancel is called. A positive value stops
+     * listening after that many milliseconds without a client and posts MSG_ACCEPT_TIMEOUT.
+     */
+    public AcceptThread(BluetoothAdapter adapter, Handler handler, int acceptTimeoutMs) {
+        if (acceptTimeoutMs < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMs must not be negative");
+        }
         BluetoothServerSocket tmp = null;
         this.bluetoothAdapter = adapter;
         this.handler = handler;
+        this.acceptTimeoutMs = acceptTimeoutMs;
 
         try {
             // If listening fails, serverSocket stays null and run and cancel skip it.
@@ -38,13 +58,29 @@
     }
 
     public void run() {
+        long deadline = acceptTimeoutMs > 0
+                ? System.currentTimeMillis() + acceptTimeoutMs : 0;
         while (running && serverSocket != null) {
             BluetoothSocket socket = null;
             try {
                 // accept blocks. When cancel closes the server socket, accept throws, and the
-                // thread ends.
-                socket = serverSocket.accept();
+                // thread ends. With a timeout, accept also throws once the remaining time is up.
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        onAcceptTimeout();
+                        return;
+                    }
+                    socket = serverSocket.accept((int) remaining);
+                } else {
+                    socket = serverSocket.accept();
+                }
             } catch (IOException e) {
+                // cancel clears running first, so only an expired deadline counts as a timeout.
+                if (running && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    onAcceptTimeout();
+                    return;
+                }
                 e.printStackTrace();
                 return;
             }
@@ -63,6 +99,15 @@
     public synchronized void start() {
         running = true;
         super.start();
+    }
+
+    private void onAcceptTimeout() {
+        running = false;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+        }
+        handler.sendEmptyMessage(MSG_ACCEPT_TIMEOUT);
     }
 
     private void manageConnectedSocket(BluetoothSocket socket) {
@@ -114,4 +159,11 @@
         }
         return recvData;
     }
+
+    /**
+     * Returns the accept timeout in milliseconds, or 0 if the thread waits until cancelled.
+     */
+    public int getAcceptTimeout() {
+        return acceptTimeoutMs;
+    }
 }
